When the configured income-proof service reports success, its rows are copied onto results that start with placeholder values. Any property the service leaves null overwrites the placeholder with null. A null row in the list makes the copy throw and aborts the calculation. A success answer with no row list fails with a NullPointerException. Service rows should replace the defaults only where they actually carry a value. A null row should come back as a default row. A success without rows should be handled like a service that returned nothing.

Today `cal` asks the plug-in service for a `RevenueCalResultColDTO` and reads `getSuccess()`. When the flag is true, it takes `getCalResultList()` and calls `calResultList.size()` to size the output list. For each DTO it builds `new RevenueFieldCalResult(0L, "", 0, "", null, "")` and runs `BeanUtils.copyProperties(calResultDTO, result)`. The comment says the placeholders survive only where the DTO has no matching property, and that is accurate. It also shows the weakness: where the DTO has a matching property whose value is null, Spring's copy writes that null straight over the placeholder.

That cuts against why the placeholders exist. The constructor fills in an empty string or a zero so that downstream code does not see nulls. A third-party service that fills only some fields quietly undoes this for every field it leaves unset. Worse, if a target property is primitive and the DTO's matching getter returns a null wrapper, the reflective setter call probably fails inside `copyProperties`. A missing value would then become an exception for the whole calculation. I do not know the property types of `RevenueFieldCalResult` for certain, so I treat that as a likely extra symptom rather than the main one.

The rows themselves are also trusted too much. Spring's `copyProperties` asserts that its source is not null, so a list such as [row, null] throws an `IllegalArgumentException` from inside the lambda. Nothing catches it, so `cal` fails rather than returning a result. Likewise, if the service sets success to true but never sets a row list, `calResultList.size()` throws a NullPointerException before any mapping happens.

All three cases have the same cause: the success path assumes the service filled in everything it returned. The rest of the method already has a clear policy for a service that gives nothing. A null service or a null `calResultCol` yields `BaseResult.success` with a single `RevenueFieldCalResult.getInstance()`. The failure branch also attaches that default. So the fix is to apply that same "missing means default" rule inside the success path, not to invent a new one.

For null properties I keep `BeanUtils.copyProperties` but use its overload that takes property names to ignore. I compute those names per row with a small private helper. It wraps the DTO in a `BeanWrapperImpl`, walks its `PropertyDescriptor`s, and collects every readable property whose current value is null. The copy then skips exactly those, so the placeholder stays wherever the service had nothing to say. Non-null values still overwrite as before. I considered patching nulls back to defaults after the copy. That would mean the code has to know each field of `RevenueFieldCalResult` and its default, duplicating the constructor arguments in a second place. Writing a field-by-field mapper was also an option, but it would tie this class to the DTO's shape. The ignore-list approach needs only spring-beans, which the class already uses through `BeanUtils`, plus `java.beans.PropertyDescriptor` from the JDK. Those become the new imports.

The helper checks `isReadableProperty` before `getPropertyValue`, so write-only properties are simply not ignored. They were never copied anyway, because `copyProperties` needs a read method on the source. The implicit `class` property is never null, so it never lands in the list, and the target's `class` is not writable in any case. A getter that throws is called once more by the helper. It would have thrown inside `copyProperties` as well only where the result has a matching writable property, so a throwing getter with no counterpart on the result is a new failure mode.

For a null row I keep the row rather than filtering it out. The row still produces a `RevenueFieldCalResult`, just an untouched placeholder. Callers that line results up with their own fields or positions then keep the same count. Dropping the row could silently shift things. For a null list under a true success flag, I return the same single `getInstance()` default that the null-answer branch returns. A success that carries no rows is, in effect, no answer.

Here are two concrete examples. First, take a row whose only string property shared with the result is null. Today the result holds null in that field. With the change it holds the empty string the constructor put there. A row whose values are all non-null maps exactly as before, because the ignore list is empty and `copyProperties` behaves like the two-argument form. Second, take a success answer whose list is [validRow, null]. Today `cal` throws "Source must not be null" out of Spring's assertion. With the change it returns `BaseResult.success` with two results: the mapped first row and a pure placeholder second row. A success answer whose `getCalResultList()` is null currently throws a NullPointerException. It will return a success holding one default instance.

The failure branch, the null-service and null-answer branches, and `getService` stay as they are. The throw for an empty plug path is a separate, documented choice that this task does not touch. I reword the comment inside the loop, since "only where the DTO has no matching property" stops being true. I also extend the file header so it states that rows override defaults only where they carry values, that null rows stay at the defaults, and that a success without a list counts as a null answer.

A test should use a stub `IIncomeProofCalService`, reached through a class name that `TypesContainer` can create, and pin down four things. A row with a null property keeps the placeholder while its non-null properties are copied. A list containing null gives one placeholder result in that position and no exception. A true flag with a null list gives a success with exactly one default result. A fully populated row still maps every value unchanged.

@@ -3,12 +3,15 @@
  * parameter map, then maps the service's DTO rows onto RevenueFieldCalResult objects. If there is
  * no usable service or the service answers null, the result is a success holding one default
  * result. If the service reports failure, the result is a fail carrying its errors as JSON plus
- * the same default data.
+ * the same default data. On success, service rows override the default field values only where
+ * they carry a value; a null row stays at the defaults, and a success without a row list is
+ * treated like a null answer.
  */
 package kd.swc.hcss.business.web.income;
 
 import com.alibaba.fastjson.JSON;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,8 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 public class CustomCalStrategy implements IncomeCalGenerator {
 
@@ -51,12 +56,19 @@
 		// used.
 		if (success != null && success) {
 			List<RevenueCalResultDTO> calResultList = calResultCol.getCalResultList();
+			// A success without any row list is treated like a service that answered null.
+			if (calResultList == null) {
+				return BaseResult.success(Collections.singletonList(RevenueFieldCalResult.getInstance()));
+			}
 			List<RevenueFieldCalResult> resultList = new ArrayList<>(calResultList.size());
 			calResultList.forEach(calResultDTO -> {
-				// The placeholder values remain only where the DTO has no matching property, since
-				// BeanUtils.copyProperties copies same-named properties onto the target.
+				// The placeholder values remain wherever the DTO has no matching property or leaves
+				// it null, since null-valued properties are left out of the copy. A null row keeps
+				// every placeholder value instead of failing the copy.
 				RevenueFieldCalResult result = new RevenueFieldCalResult(0L, "", 0, "", null, "");
-				BeanUtils.copyProperties(calResultDTO, result);
+				if (calResultDTO != null) {
+					BeanUtils.copyProperties(calResultDTO, result, getNullPropertyNames(calResultDTO));
+				}
 				resultList.add(result);
 			});
 			return BaseResult.success(resultList);
@@ -99,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * 获取值为空的属性名，复制时跳过这些属性以保留默认值
+	 *
+	 * @param source
+	 *            服务返回的计算结果
+	 * @return 值为空的可读属性名
+	 */
+	private static String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> nullNames = new ArrayList<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				nullNames.add(name);
+			}
+		}
+		return nullNames.toArray(new String[0]);
+	}
+
 }
